The recorded-video screen always starts its video from the beginning. Rotating the device or otherwise recreating the screen throws away how far the user had watched, so they have to sit through the clip again. Sending the app to the background and coming back leaves it unclear where playback picks up.

The screen should continue from where it was when it is recreated or paused and resumed. Once a video has played to its end, coming back to the screen should start it over from the beginning, as a fresh open does, rather than sitting at the end.

Today onCreate finds the VideoView into a local variable, calls setVideoPath(path) and start() straight away, and nothing else in the class touches the player. The activity has no onPause, onResume or onSaveInstanceState. When a configuration change recreates it, onCreate runs again with a fresh start() and the old position is lost. Nothing writes the position into the saved state, so the savedInstanceState argument cannot carry it either. That is the gap: a screen whose only job is to play a recorded clip does not remember where it is in that clip.

The player has to outlive onCreate, so I turn the local into a field, player, that stays null when there is no path. Next to it goes an int position in milliseconds, where 0 means from the beginning. A private key string, following the existing "com.privarex.privarex." prefix of the extras, stores that int in the instance-state Bundle. This is purely in-memory activity state, not a persisted format, so nothing outside the class depends on the key.

Starting playback moves from onCreate to onResume. On resume, if position is above 0, I seekTo it and then start(). This covers both the first open, where position is 0 and the behaviour matches today's immediate start, and every return to the screen. onCreate now only sets the path and, when savedInstanceState is non-null, reads the saved position back with a default of 0. onPause pauses the player and records the position. I prefer this over seeking in onCreate and keeping start() there. With that, a pause and resume without recreation, such as a dialog or another activity on top, would leave the video paused or depend on the VideoView reopening the media on its own. Having one place that starts playback keeps the behaviour predictable.

Reading the position needs care. VideoView.getCurrentPosition() returns 0 before the media is prepared. Suppose the user rotates once, the restored position 42000 is seekTo'd in onResume, and they rotate again before preparation finishes. An unconditional read in onPause would then save 0 and lose the place. So I only take the current position while isPlaying() is true. Otherwise the value already held stays. There are no playback controls on this screen, so a non-playing video is either still preparing or has finished, and in both cases keeping the held value is right.

The finished case needs its own handling. After completion the player's position is at the end, and resuming there would make the clip end instantly. I set an OnCompletionListener that resets position to 0. Because isPlaying() is false after completion, onPause will not overwrite that reset with the end position. As a result, rotating or returning after the end plays the clip from the start. Rotation already does that today, and the task asks for it. The new import is android.media.MediaPlayer, for the listener interface.

onSaveInstanceState runs before onPause on older platform versions and after onStop on newer ones. So it also reads getCurrentPosition() when the player is playing, and then always puts position into outState. If it runs first, it captures the live position. If it runs after onPause, it writes what onPause recorded. Either order therefore saves the same value.

Here is an example. A clip is playing at 42000 ms and the device rotates. Today the new instance calls start() from 0 and the user sees the first seconds again. With the new lines, the saved Bundle holds 42000, onCreate restores it, and onResume calls seekTo(42000) before start(). In a second example the clip has played to its end and the user rotates. Today it replays from 0. With the new lines the completion listener has set position to 0, so onResume skips the seek and start() plays from the beginning, the same result as today.

A few things stay as they are. When path is null, player stays null, and the three lifecycle methods skip it, so nothing plays, exactly as before. The title, info text, download button visibility and its click handling are untouched; the click listener's local RecordVideoInfo named video no longer sits beside a VideoView of the same name, which reads better. The header comment says the screen plays path in the VideoView, and I extend it to mention that the position survives pause and recreation. I still have to check that BaseActivity does not declare onResume or onPause with wider access or as final. It probably keeps them protected, like Activity, in which case the new protected overrides compile.

A test should pin down the rotation case: start at a known position, recreate the activity, and expect playback at roughly that position. It should also cover recreating twice before the video is prepared and expect the first saved position to survive. After completion, a recreation should play from 0. With a null path, no player is touched and the lifecycle methods do not fail.

@@ -1,12 +1,15 @@
 /*
  * Builds the recorded-video screen from its intent extras: it fills the title and info texts,
  * shows the download button only for a video not yet downloaded that has a download address, and
- * plays path in the VideoView. The button's click searches the playback list for src and queues a
+ * plays path in the VideoView, continuing from the same position after a pause or a recreation of
+ * the screen and from the beginning once the video ended. The button's click searches the playback
+ * list for src and queues a
  * download for each entry whose path equals this one.
  */
 package com.arcsoft.closeli;
 
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -25,6 +28,14 @@
  * DownloadUrl: its local file), a button that queues its download.
  */
 public class VideoViewActivity extends BaseActivity {
+    // Key under which the playback position in milliseconds is kept across recreation.
+    private static final String STATE_POSITION = "com.privarex.privarex.position";
+
+    // The view playing path, null when there is no path.
+    private VideoView player;
+    // Where playback resumes, in milliseconds; 0 plays from the beginning.
+    private int position;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +77,54 @@
         });
         // Without a path nothing is played and the info text shows only the date, if any.
         if (path != null) {
-            VideoView video = (VideoView) findViewById(R.id.video_view_video);
-            video.setVideoPath(path);
-            video.start();
+            player = (VideoView) findViewById(R.id.video_view_video);
+            player.setVideoPath(path);
+            // A recreated screen (e.g. after rotation) continues where it was saved.
+            if (savedInstanceState != null) {
+                position = savedInstanceState.getInt(STATE_POSITION, 0);
+            }
+            // A finished video starts over next time instead of resuming at its end.
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    position = 0;
+                }
+            });
+            // Playback itself starts in onResume.
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (player != null) {
+            if (position > 0) {
+                player.seekTo(position);
+            }
+            player.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (player != null) {
+            // Only a playing video has a meaningful position; before it is prepared or after it
+            // ended the kept value stays.
+            if (player.isPlaying()) {
+                position = player.getCurrentPosition();
+            }
+            player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause, so a playing video is read here as well.
+        if (player != null && player.isPlaying()) {
+            position = player.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
 }
